When a settings icon is added to the zAve settings bar and the bar has no button container, the app dies with a bare null pointer error that says nothing about the component or the cause. The failure should name the component and its anchor ID, and say whether the icon was added too early or the container is absent from the view. Successful adds must behave as before.

The bar keeps its icon parent in `container`, which is filled once, by the `findViewById` call in `onFinishInflate`. Two different mistakes leave it null. Either `addComponentView` runs before inflation has finished, or inflation has finished and the view simply holds no `setting_buttons_container`. `addComponentView` checks for neither. It passes the null on as the parent for inflating the icon, and Android accepts a null parent there. The icon then comes back without layout params, so the failure only surfaces at the margin step that the comment above the inflate call refers to. The resulting null pointer error is about layout params, one step removed from the real fault.

I want the check at the top of `addComponentView`, before any inflating, because that is the first moment the container is really needed. Throwing from `onFinishInflate` when the lookup returns null would be earlier still, but it would also break a view that has no container and never receives an icon, and that works today. Skipping the icon quietly would be worse than the crash, since a missing button is harder to trace than an exception.

A null field alone cannot tell the two mistakes apart, so I record in `onFinishInflate` that the lookup has been made. The flag is set after the lookup, which means an add triggered from inside `super.onFinishInflate()` still counts as too early, and that is correct. I leave the flag without an initialiser, like `container` itself, so that nothing resets it if a superclass constructor ever gets that far.

Take a component whose anchor ID is 2131296800. Added before inflation finishes, it gives a null pointer error today that mentions neither the component nor the container. With the check it gives an `IllegalStateException` with the component's class name, "anchor ID 0x7f090220" and the statement that the view has not finished inflating. The same component added after inflation to a view lacking the container gets the same opening, but ends by saying the view has no `setting_buttons_container`. I print the ID in hex because that is how resource IDs usually appear in Android tooling, and I avoid resolving it to a resource name, since that lookup can itself throw. With the container present, the check does nothing and the icon is built as before.

The one thing a caller can notice is the exception type on a path that already fails. It still has to be checked that nothing catches the null pointer error on purpose, though that is unlikely. `ArticleNavigationContainer` only hands itself over through `setNavigator`, which is unaffected. A test should pin down both messages, including class name and hex ID, and that an add with the container in place still succeeds. It should also confirm that a view without the container finishes inflating without an exception as long as no icon is added.

@@ -59,6 +59,9 @@
     
     private LinearLayout container;
     
+    // True once onFinishInflate has looked for the container, whether or not it was found.
+    private boolean containerLookedUp;
+    
     @Override
     protected void onFinishInflate()
     {
@@ -66,6 +69,24 @@
         // Icons are added to this container, so it must be found here before any addComponentView
         // call; until inflation finishes the field is null.
         this.container = (LinearLayout) findViewById(R.id.setting_buttons_container);
+        this.containerLookedUp = true;
+    }
+    
+    private void checkContainer(AnchoredSettingComponent settingComponent)
+    {
+        if (this.container != null)
+        {
+            return;
+        }
+        // A missing container means either a call that came too early or a layout without the
+        // container; the message tells the two apart.
+        String reason = this.containerLookedUp
+            ? "the view has no setting_buttons_container"
+            : "the view has not finished inflating";
+        throw new IllegalStateException("Cannot add settings icon for "
+            + settingComponent.getClass().getName()
+            + " (anchor ID 0x" + Integer.toHexString(settingComponent.getAnchorID()) + "): "
+            + reason);
     }
     
     @Override
@@ -118,6 +139,10 @@
     @Override
     public void addComponentView(AnchoredSettingComponent settingComponent)
     {
+        // Checked before inflating: without a parent the icon would get no layout params and fail
+        // further down with an error that hides the cause.
+        checkContainer(settingComponent);
+        
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with container as parent but not attaching it gives the icon
         // LinearLayout.LayoutParams, which the later cast and margin edit rely on before addView.
